The pill bottle tests check that a menu opens over the bottle, that shift-clicking the bottle's own slot moves nothing, and that splitting the stack closes the menu. Several behaviours a player relies on go unchecked. Shift-clicking a pill out of the bottle is never tested. Nothing checks that the pills stay with the bottle that was taken out of its slot. Nothing checks that a copied bottle carries its contents without sharing them with the original. Any of these could regress while the suite stays green, so the tests should cover them.

The first test opens the bottle from the main hand and puts a Tylenol into menu slot 0. It then confirms through the stack's item-handler capability that the pill is really stored on the stack. Shift-clicking menu index 9 + 27, the bottle's own inventory slot, moves nothing. Finally `bottle.split(1)` makes `menu.stillValid(player)` false. The second test inserts an aspirin into slot 2 of a fresh bottle and re-reads it through a new capability lookup. It also checks that a brand new bottle's slot 2 is empty.

That leaves three holes. The only quick-move case covered is the one that must do nothing, and the ordinary direction is never exercised: a pill shift-clicked out of the bottle should end up in the player's inventory. The split case only shows that the menu closes. It never shows that the pills left with the stack that `split` returned. If contents were tied to the slot or got lost in the split, the test would still pass. The second test shows contents are not shared through the item. It does not show how they behave across `ItemStack.copy()`, which the game uses constantly when it moves stacks around. A copy must carry the contents, and writing into the copy must leave the original untouched. If the handler kept a reference to shared mutable state, the copy and the original would silently alias.

For the split, `split` returns the taken stack, which today is thrown away. I will keep it as `taken` and ask its capability for slot 0. It should hold Tylenol, just as `bottle` did before the split. Today the only observation after the split is `assertFalse(menu.stillValid(player))`, and that stays exactly as it is. I do not read the emptied `bottle` afterwards, because its count is zero and what its capability gives is not something the test should depend on.

For the quick move I will write a separate test instead of extending the first one. The first test's flow already ends by invalidating the menu, and sharing the setup would make its ordering fragile. The new test opens the bottle the same way and puts a Tylenol into menu slot 0. It then calls `menu.quickMoveStack(player, 0)`. By the usual menu convention the return value is a copy of the stack that was moved, so its item should be Tylenol. An empty result would mean nothing moved, which is the case the first test pins for index 36. The bottle's capability should then report slot 0 as empty.

Where the pill lands depends on how the menu fills the player's slots, and it is probably filled in reverse. So I will not assert a particular index. The test loops over menu indices 9 up to 9 + 36, where the first test already establishes that the player's inventory begins. It counts the slots whose item is Tylenol and expects exactly one. This fails both when the pill disappears and when it is duplicated, for example by a handler that copies without shrinking the source. The bottle itself should still be in the main hand and the menu still valid, since nothing left its slot.

For the copy case I will extend `contentsStayWithTheirOwnStack` after its last assertion. Bottle `bottle` has aspirin in slot 2. `bottle.copy()` should report aspirin in slot 2 as well; if contents were lost on copy, that slot would be empty. Inserting a Tylenol into slot 3 of the copy should return an empty remainder. A fresh capability lookup on the copy should then show Tylenol in slot 3, and the original's slot 3 should still be empty. Slot 3 lies within the bottle's 9 slots, so the insert is legal. I re-query the capability rather than reuse the copy's handler for the same reason the existing test does: it proves the value is stored on the stack.

None of the existing checks are loosened. The own-slot quick move, the menu type and slot count, the screen class, and the menu becoming invalid after the split all stay. The new assertions only use calls the file already makes, plus `copy`, `Slot.getItem` and the value `split` returns, all of which are plain `ItemStack` and menu API.

The header comment lists what the class checks, so it has to grow. It should mention the pill moving out into the inventory, the split-off stack keeping the contents, and copies carrying contents without sharing them. Otherwise the summary would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the pill bottle item: using it from the main hand opens a menu with 9 slots over that
  * stack's contents, followed by the player's 36. It also checks that shift-clicking the bottle's
- * own slot moves nothing and that splitting the stack invalidates the menu. Last, it checks that
- * each bottle stack keeps its own item-handler contents.
+ * own slot moves nothing, that shift-clicking a pill moves it out into the player's inventory, and
+ * that splitting the stack invalidates the menu while the split-off stack keeps the contents.
+ * Last, it checks that each bottle stack keeps its own item-handler contents, and that a copy
+ * carries them without sharing them.
  */
 package net.mcreator.chempine;
 
@@ -53,8 +55,33 @@
 		assertSame(bottle, player.getItemInHand(InteractionHand.MAIN_HAND));
 		assertSame(ChempineModItems.TYLENOL.get(), bottle.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
 		// Taken out of its slot, the bottle is a new stack: the menu over the emptied one closes.
-		bottle.split(1);
+		ItemStack taken = bottle.split(1);
 		assertFalse(menu.stillValid(player));
+		// The pills travel with the bottle that was taken, not with the emptied slot.
+		assertSame(ChempineModItems.TYLENOL.get(), taken.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
+	}
+
+	@Test
+	void shiftClickingAPillMovesItIntoThePlayersInventory() {
+		Player player = new Player(new Level());
+		ItemStack bottle = new ItemStack(ChempineModItems.PILL_BOTTLE.get());
+		player.getInventory().setItem(0, bottle);
+		bottle.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		AbstractContainerMenu menu = player.containerMenu;
+		menu.slots.get(0).set(new ItemStack(ChempineModItems.TYLENOL.get()));
+		// Shift-clicking the bottle's first slot hands back what it moved, and empties that slot.
+		assertSame(ChempineModItems.TYLENOL.get(), menu.quickMoveStack(player, 0).getItem());
+		assertTrue(bottle.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		// The pill lands in exactly one of the player's slots, which follow the bottle's 9.
+		int found = 0;
+		for (int i = 9; i < 9 + 36; i++) {
+			if (menu.slots.get(i).getItem().getItem() == ChempineModItems.TYLENOL.get())
+				found++;
+		}
+		assertEquals(1, found);
+		// The bottle itself stays in the hand, so its menu stays open.
+		assertSame(bottle, player.getItemInHand(InteractionHand.MAIN_HAND));
+		assertTrue(menu.stillValid(player));
 	}
 
 	@Test
@@ -69,5 +96,12 @@
 		assertSame(ChempineModItems.ASPIRIN.get(), bottle.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).getItem());
 		// A new bottle stack has nothing in slot 2, so contents are not shared through the item.
 		assertTrue(new ItemStack(ChempineModItems.PILL_BOTTLE.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).isEmpty());
+		// A copy carries the aspirin, but filling the copy leaves the original alone.
+		ItemStack copy = bottle.copy();
+		IItemHandler copyHandler = copy.getCapability(Capabilities.ItemHandler.ITEM);
+		assertSame(ChempineModItems.ASPIRIN.get(), copyHandler.getStackInSlot(2).getItem());
+		assertTrue(copyHandler.insertItem(3, new ItemStack(ChempineModItems.TYLENOL.get()), false).isEmpty());
+		assertSame(ChempineModItems.TYLENOL.get(), copy.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getItem());
+		assertTrue(bottle.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).isEmpty());
 	}
 }
